The covariance matrix is always built with the population formula: the sums of squares and cross products are divided by the number of pairs. Callers who treat their pairs as a sample from a larger set need the n − 1 divisor, and today they have to rescale the matrix themselves, which is easy to get wrong. They should be able to ask for the sample matrix directly. The present call must keep returning exactly what it returns now. With too few pairs to estimate anything, the sample form should give NaN rather than a misleading finite value.

Today covarianceMatrix centres both lists on their means in place and hands them to the private CovarianceAccumulator. In accumulateSamples the accumulator sums x·y, x² and y² over index-paired entries and then divides all three sums by count. The comment there says it outright: it divides by n rather than n − 1, so the variances and the covariance are population values. Nothing lets a caller pick the other convention.

This matters for the file's own job. A 2x2 covariance matrix is usually fed to eigenvalues, for example to size an ellipse or to find a principal axis. Whether that matrix is population or sample scaled changes every entry and both eigenvalues by the same factor, count over count − 1. For small pair counts, which is exactly where the choice matters, that factor is large: 2 for two pairs, 1.5 for three. A caller who wants the unbiased estimate now has to know the pair count after the call and multiply each cell by count / (count − 1). The accumulator already knows the count, so it is the natural place to apply the correction.

I will keep the two-argument covarianceMatrix exactly as it is for existing callers and add a three-argument form with a boolean sample flag. The two-argument method becomes a one-line delegation with sample set to false. The current body, including the mean-centring loops and the state and guard bookkeeping, moves unchanged under the new signature. Because the delegation runs the same statements in the same order, the two-argument call keeps its results and its side effects on the input lists and on the static fields.

I considered letting callers scale the result themselves, perhaps through a helper that takes a finished matrix and a count. That would force them to track the pair count separately. It is also wrong in a subtle case: extra ys entries shift meanY but are never paired, so the useful count is xs.size(), not ys.size(). The accumulator's count already holds the right number, since it increments once per paired sample in addSample. A separate public sample-only method would duplicate the centring logic. A flag on the same entry point keeps one code path.

Inside the accumulator, the flag becomes a final field set through a new constructor. I keep the no-argument constructor and have it chain to the new one with false, so the population behaviour is still the default for any construction inside the file. covarianceMatrix will construct the accumulator with the flag it received.

The three divisions in accumulateSamples will divide by a single divisor taken from a small private method. For the population form that method returns count, exactly as now. For the sample form it returns count − 1. Computing the divisor once and reusing it keeps the three cells consistent, so the matrix stays symmetric and on the same scale on both diagonals.

The edge cases need care. With zero pairs, the population form gives 0/0 = NaN in every cell today, and that stays. If the sample form naively divided by count − 1, zero pairs would give 0 / −1 = −0.0. That is a finite, plausible-looking zero covariance from no data. With exactly one pair the x value is always centred to zero, but a longer ys list shifts meanY, so y can be nonzero. Dividing by count − 1 = 0 would then give 0/0 = NaN for the variance of x and the covariance, but a positive y² over zero, which is Infinity, for the variance of y. Neither result is meaningful. So the sample form returns NaN as the divisor whenever count is below 2, and every cell becomes NaN. That matches the spirit of the existing count comment, which already promises NaN when there is nothing to divide by.

A worked example checks both paths. Take xs 1, 3 and ys 2, 6. Both forms centre them to −1, 1 and −2, 2. The sums are x² = 2, x·y = 4 and y² = 8, with count 2. The current call, and the two-argument call afterwards, divides by 2 and gives [[1, 2], [2, 4]], matching the existing javadoc example. The sample form divides by 1 and gives [[2, 4], [4, 8]]. Passing those to eigenvalues gives trace 5 and determinant 0 in the first case, so eigenvalues 5 and 0. In the second case the trace is 10 and the determinant 0, so the eigenvalues are 10 and 0. Only the scale changes.

A single-pair example shows the guard at work. Take xs 4 and ys 1, 3. meanX is 4, so x centres to 0. meanY is 2, so ys becomes −1, 1, and only the first entry is paired. The sums are x² = 0, x·y = 0 and y² = 1, with count 1. The population form gives [[0, 0], [0, 1]], the same as now. The sample form gives NaN in all four cells rather than a mix of NaN and Infinity.

Several comments become false and need mending. The file header describes dividing by the pair count as the only behaviour. The covariance field comment says that after accumulateSamples the value is the population covariance. The count comment talks only about 0/0 for zero pairs. The comment above the divisions says the code divides by n rather than n − 1. I will rewrite each to describe both forms. The two-argument javadoc keeps its example and gains a sentence pointing to the sample form. The three-argument javadoc carries the same warnings about mutation and list lengths, plus the sample example and the fewer-than-two-pairs rule.

No other part of the file needs to change. eigenvalues works on any 2x2 matrix and does not care how it was scaled. mean is untouched. The static accumulate method still calls accumulateSamples once on a fresh accumulator, so the one-pass rule in its comment still holds. The noisy state and guard branches stay where they are: the moved body keeps its branch inside the xs loop, and the accumulator's branches in accumulateSamples, toMatrix, result and addSample are untouched.

The new method is an overload, so existing source that calls covarianceMatrix with two lists still binds to the two-argument version and gets the same matrix. Nothing stored or exchanged changes format. The result is still a double[2][2] in the same [[var x, cov], [cov, var y]] layout.

Tests should pin down a few things. The two-argument call and the three-argument call with false must both give [[1, 2], [2, 4]] for the example above. The sample call must give [[2, 4], [4, 8]]. A single pair must give four NaN cells under the sample form and [[0, 0], [0, 1]] under the population form in the uneven-length case. Empty lists must give NaN everywhere under both forms. One more test should confirm that the input lists are still centred in place by the sample form, since callers may rely on that side effect.

@@ -1,9 +1,10 @@
 /*
  * Builds the 2x2 covariance matrix of two paired lists of doubles and finds the eigenvalues of
  * such a matrix. covarianceMatrix centres each list on its mean in place. A private accumulator
- * then sums squares and cross products over the pairs, divides them by the pair count and returns
- * them as [[var x, cov], [cov, var y]]. eigenvalues takes that matrix, or any 2x2 matrix, and
- * solves its characteristic equation.
+ * then sums squares and cross products over the pairs, divides them by the pair count (population
+ * form) or by the pair count minus one (sample form) and returns them as
+ * [[var x, cov], [cov, var y]]. eigenvalues takes that matrix, or any 2x2 matrix, and solves its
+ * characteristic equation.
  */
 package com.landalio.rl.mobilesdk.tools;
 
@@ -40,9 +41,23 @@
      * Overwrites both input lists with their mean-centred values, so callers see them changed. ys
      * must have at least as many entries as xs; any extra ys entries shift meanY but are never
      * paired. Example: xs 1, 3 and ys 2, 6 centre to -1, 1 and -2, 2, which gives [[1, 2], [2, 4]]
-     * after dividing by 2.
+     * after dividing by 2. This is the population form; pass sample as true to the three-argument
+     * form for the n − 1 estimate.
      */
     public static double[][] covarianceMatrix(List<Double> xs, List<Double> ys)
+    {
+        return covarianceMatrix(xs, ys, false);
+    }
+
+    /**
+     * Same as the two-argument form, including the in-place centring of both lists and the rule
+     * that ys must have at least as many entries as xs. When sample is false the sums are divided
+     * by the pair count, giving population variances and covariance. When sample is true they are
+     * divided by the pair count minus one, giving the unbiased sample estimate: xs 1, 3 and ys 2, 6
+     * then give [[2, 4], [4, 8]]. The sample form needs at least two pairs; with fewer, every cell
+     * of the result is NaN.
+     */
+    public static double[][] covarianceMatrix(List<Double> xs, List<Double> ys, boolean sample)
     {
         double meanX = mean(xs);
 
@@ -60,7 +75,7 @@
         for (int i = 0; i < ys.size(); ++i)
             ys.set(i, ys.get(i).doubleValue() - meanY);
 
-        CovarianceMatrix.CovarianceAccumulator accumulator = new CovarianceMatrix.CovarianceAccumulator();
+        CovarianceMatrix.CovarianceAccumulator accumulator = new CovarianceMatrix.CovarianceAccumulator(sample);
         CovarianceMatrix.CovarianceAccumulator.accumulate(accumulator, xs, ys);
         return CovarianceMatrix.CovarianceAccumulator.result(accumulator);
     }
@@ -109,23 +124,34 @@
     private static class CovarianceAccumulator
     {
         /**
-         * Sum of x·y until accumulateSamples divides it by count; after that it is the population
-         * covariance.
+         * Sum of x·y until accumulateSamples divides it by the divisor; after that it is the
+         * population or sample covariance, depending on sample.
          */
         private double covariance = 0.0D;
         private double sumXSq = 0.0D;
         private double sumYSq = 0.0D;
         /**
          * Number of pairs added, kept as a double so the final divisions are floating point. Zero
-         * pairs leave every division at 0/0, which is NaN.
+         * pairs leave every population division at 0/0, which is NaN; the sample form gives NaN
+         * for fewer than two pairs.
          */
         private double count = 0.0D;
+        /**
+         * True to divide by count − 1 (sample estimate), false to divide by count (population).
+         */
+        private final boolean sample;
         static int state = 66;
         static int one = 1;
         static int two = 2;
         static int guard = 0;
         private CovarianceAccumulator()
         {
+            this(false);
+        }
+
+        private CovarianceAccumulator(boolean sample)
+        {
+            this.sample = sample;
         }
 
         private void accumulateSamples(List<Double> xs, List<Double> ys)
@@ -141,10 +167,26 @@
                 addSample(x, ys.get(i));
             }
 
-            // Divides by n rather than n − 1, which gives population variances and covariance.
-            sumXSq /= count;
-            sumYSq /= count;
-            covariance /= count;
+            // Divides by n for population variances and covariance, or by n − 1 for the sample
+            // estimate. All three cells share one divisor so the matrix stays on one scale.
+            double divisor = divisor();
+            sumXSq /= divisor;
+            sumYSq /= divisor;
+            covariance /= divisor;
+        }
+
+        /**
+         * count for the population form, count − 1 for the sample form. The sample form has no
+         * defined estimate with fewer than two pairs, so NaN is returned and every cell becomes
+         * NaN instead of a finite or infinite value.
+         */
+        private double divisor()
+        {
+            if (!sample)
+                return count;
+            if (count < 2.0D)
+                return Double.NaN;
+            return count - 1.0D;
         }
 
         // Every step throws on purpose; the work is done in the innermost handler.
